The JEI Rewired flags can only be changed with a JVM system property or by editing the properties file in the game's config folder. Many launchers, container setups and CI runs can set environment variables easily but make extra JVM arguments or per-instance file edits awkward. Flags such as the async start switch should also be settable through an environment variable. A JVM property should still win, and the config file should still apply when the variable is absent or empty. The generated config file and the docs should tell users the variable name.

Today `flag` checks exactly two sources before the default. It reads `System.getProperty("jeirewired." + key)`, and if that is null it reads `properties().getProperty(key)`, which loads and caches the config file. Whatever string comes back goes through `parse`, which accepts only "true" or "false" after trimming, ignoring case, and otherwise returns the fallback. So a user who wants async start off has two choices. They can add `-Djeirewired.asyncStart=false` to the JVM arguments, or they can edit the properties file under the game directory. Both are per-instance chores, and neither works well when the same mod pack is run from a launcher profile or a script that only exposes environment variables.

I want a third source in the middle of the chain. The order becomes system property, then environment variable, then file, then default. The system property stays first because it is the most deliberate, per-launch override and is what people already use. The variable goes ahead of the file because it is set from outside the instance and is meant to override what ships in the pack's config folder, the same way the JVM option does.

For the name I want something that looks like an ordinary environment variable, not a Java identifier. I map the camel-case key to upper case and put an underscore at each lower-to-upper boundary, prefixed with "JEIREWIRED_". So "asyncStart" becomes "JEIREWIRED_ASYNC_START". The check looks at the previous character, so a run of capitals does not get an underscore between every letter. I use `Character.toUpperCase` on each char, which does not depend on the default locale. A simple `toUpperCase()` on the whole string could misbehave under a Turkish locale, and `Locale` is not imported here anyway. The mapping lives in its own package-private static method, `environmentName`, so a test can pin the exact name without touching the real environment.

One edge case is an empty or blank variable. Shells and launcher dialogs often leave `JEIREWIRED_ASYNC_START=` defined with nothing after it. If I passed that straight to `parse`, it would return the fallback and hide whatever the config file says, which is surprising. So a blank value counts as unset and the lookup falls through to the file. A non-blank value that is not "true" or "false", such as "yes", still goes to `parse` and gives the fallback. That is the same behaviour the system property has today, and the existing javadoc on `parse` describes it. I keep this filtering in a small private helper, `environment`, so `flag` reads as a plain chain of null checks.

Two examples. First, no system property, `JEIREWIRED_ASYNC_START=false`, and a file containing `asyncStart=true`. Today `asyncStart()` returns true, because the variable is never consulted. Afterwards it returns false. Second, the same setup but with the variable set to the empty string. Today the result is true, and afterwards it is still true, because the blank variable is skipped and the file's value applies. With `-Djeirewired.asyncStart=true` added on top of the first example, both old and new code return true, because the system property is checked first.

I considered reading the environment once and caching it alongside the properties in `loaded`. I reject that. The test reaches into the `loaded` field by reflection, so its type and meaning must stay a plain `Properties` holding only the file's contents. Mixing environment values into it would also make the file cache lie about where values came from. `System.getenv` on a single name is cheap, and `asyncStart()` is probably only called when JEI starts, so reading it on each lookup is fine. I will say this in the header comment, so the next reader does not assume the variable is cached like the file.

The callers only use `RewiredConfig.asyncStart()` as a boolean in their start conditions. Their code does not change, and with no variable set they get exactly what they get today. The test that flips `asyncStart()` between true and false through the cached properties keeps working, provided the test environment does not define `JEIREWIRED_ASYNC_START`. That is probably the case on any normal machine, but it is worth keeping in mind if the test ever turns flaky.

Documentation has to change in three spots. The header comment describes the lookup order and now needs the environment step. `flag` gets a short javadoc stating the order and the blank rule. `asyncStart` gets one naming all three ways to set it, since that is the one flag users actually touch. The default file that `load` writes when none exists also gets two comment lines. They explain that each setting can be overridden with the JVM option or the `JEIREWIRED_` variable, and which of the two wins. These are only `#` comments ahead of the existing `asyncStart=true` line, so the key, its value and the format are unchanged, and files that already exist are not rewritten.

The comment inside `load` about an empty `Properties` after creating the file stays accurate. In that case the file lookup still returns null and `flag` still uses the fallback. The only difference is that an environment value, if present, is found before the file is ever consulted.

A test should pin `environmentName("asyncStart")` to "JEIREWIRED_ASYNC_START". It should also check that a single-word key like "x" maps to "JEIREWIRED_X" with no stray underscore. Setting real environment variables from a JVM test is not practical, so the precedence and blank handling rest on the straightforward null chain in `flag` and the check in `environment`, not on an end-to-end test.

@@ -1,7 +1,8 @@
 /*
- * Resolves boolean feature flags from a JVM system property prefixed "jeirewired.", then from
- * config/jeirewired.properties under the game directory, then from a default. The file is read
- * once on first lookup and cached; if it is missing, a default file is written.
+ * Resolves boolean feature flags from a JVM system property prefixed "jeirewired.", then from an
+ * environment variable prefixed "JEIREWIRED_", then from config/jeirewired.properties under the
+ * game directory, then from a default. The file is read once on first lookup and cached; if it is
+ * missing, a default file is written. Environment variables are read on every lookup.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
 
@@ -26,13 +27,27 @@
 	private RewiredConfig() {
 	}
 
+	/**
+	 * Set with -Djeirewired.asyncStart, the environment variable JEIREWIRED_ASYNC_START, or
+	 * asyncStart in the config file.
+	 */
 	public static boolean asyncStart() {
 		return flag("asyncStart", true);
 	}
 
+	/**
+	 * Looks a key up as the system property "jeirewired." + key, then as the environment variable
+	 * named by {@link #environmentName(String)}, then in the config file. A blank environment
+	 * variable counts as unset so the file still applies.
+	 */
 	static boolean flag(String key, boolean fallback) {
-		String property = System.getProperty("jeirewired." + key);
-		String value = property != null ? property : properties().getProperty(key);
+		String value = System.getProperty("jeirewired." + key);
+		if (value == null) {
+			value = environment(key);
+		}
+		if (value == null) {
+			value = properties().getProperty(key);
+		}
 		return value == null ? fallback : parse(value, fallback);
 	}
 
@@ -49,6 +64,27 @@
 			return false;
 		}
 		return fallback;
+	}
+
+	/**
+	 * Maps a camel-case key to an upper-case environment variable name with word breaks turned into
+	 * underscores, so "asyncStart" becomes "JEIREWIRED_ASYNC_START".
+	 */
+	static String environmentName(String key) {
+		StringBuilder name = new StringBuilder("JEIREWIRED_");
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(key.charAt(i - 1))) {
+				name.append('_');
+			}
+			name.append(Character.toUpperCase(c));
+		}
+		return name.toString();
+	}
+
+	private static String environment(String key) {
+		String value = System.getenv(environmentName(key));
+		return value == null || value.isBlank() ? null : value;
 	}
 
 	private static Properties properties() {
@@ -78,6 +114,8 @@
 						"# Start JEI on a background worker so joining a world does not freeze while JEI loads.",
 						"# JEI shows up a little after you are in the world. If a JEI plugin fails in the background,",
 						"# JEI is started again on the client thread and background starts stay off until the game restarts.",
+						"# Each setting can also be set with the JVM option -Djeirewired.<name>=true|false or an environment",
+						"# variable such as JEIREWIRED_ASYNC_START; the JVM option wins over the variable, which wins over this file.",
 						"asyncStart=true"
 					)
 				);
